When a page is created, its starting state is set by three nearly identical blocks in onCreateView, one each for the chat, carousel and popup child layouts. Each block repeats the same choice: show the items at once if the chain has already played, or hide them until the animation runs. That is many lines for one rule, and the copies can drift apart when a page or an item is added. The rule should live in one place, and each page should only say which flag and which views it uses. What appears on screen must not change.

In onCreateView, after the views are found and the title margins are set, three if-blocks run. Each one checks whether the child layout is chat_intro_fragment, carousel_intro_fragment or popup_intro_fragment. Inside each block a second if/else reads the matching first-time flag on introActivity. When the flag is false, every named view gets View.VISIBLE. When it is true, every named layout gets View.INVISIBLE. The carousel and popup blocks are pure mirrors of each other. The chat block differs in one way: chatImage1 to chatImage3 are made VISIBLE only in the already-played branch, and are left alone in the first-time branch.

The problem is not a bug. It is a rule written out in long form three times. The mapping is simple: first time gives INVISIBLE, otherwise VISIBLE. Yet it takes seventeen setVisibility calls, and the two branches of each block must list the same views in the same order. Adding a fourth carousel item, or a page with its own chain, means copying the pattern once more and keeping both branches in step by hand. That is where such copies usually go wrong.

I want one small private helper. It takes the first-time flag and a varargs list of views, works out the visibility once, and applies it to each view. Each page block then becomes a single call naming its flag and its views. The three resource-id checks stay as they are, so each page still touches only its own views.

I considered the other duplication the code suggests, the pop-in animator sets built with the same alpha and scale keyframes. That repetition is spread across three setup methods, and each set has a different listener. Folding it would touch many separate spots for less clarity. The visibility blocks sit together and express one rule, so they are the natural first target.

The chat pictures are the edge case. Passing them with the layouts would hide them on a first-time page, which they do not get today. Their pop-in sets visibility in onAnimationStart, so a change there could alter what the user sees before the chain starts. I keep the exact current behaviour. The bubble layouts go through the helper with chatFirstTime, and the pictures go through it with false, but only inside an if on !chatFirstTime. The pictures are therefore forced visible only after the chat has played, and otherwise keep their layout state. A short comment records why they are treated separately, so nobody later merges them into the first call.

Worked through with values: on a chat page with chatFirstTime true, the current code sets chatLayout1, chatLayout2 and chatLayout3 to INVISIBLE and does not touch the images. The new code calls the helper with true on the three layouts, giving INVISIBLE, and skips the picture call because !chatFirstTime is false. The result is identical. With chatFirstTime false, the current code sets all six views VISIBLE. The new code sets the three layouts VISIBLE through the helper, then enters the if and sets the three images VISIBLE. Same outcome. For a popup page with popupFirstTime true, both versions leave popupLayout INVISIBLE, and with it false both leave it VISIBLE.

Nothing else needs to change. The listener comments that say a layout "may have been made INVISIBLE in onCreateView" stay true, since the helper still does exactly that. The helper can be static because it uses no fragment state. It uses only View, which is already imported, so no new import is needed. startAnimation, fadeLayout and the subclasses are unaffected, and no public or package-visible name changes.

A test, probably a Robolectric-style fragment test if the project has one, should build each of the three page types with its flag set both ways. It should check the visibility of every carousel layout, the popup layout, the chat layouts and the chat images right after onCreateView. The case worth pinning down explicitly is a first-time chat page: the images must keep the layout's own visibility rather than be forced INVISIBLE. That branch is the one a future tidy-up would most likely break.

@@ -149,42 +149,23 @@
         // Each first-time flag decides the chat page's start state: it is either shown fully at
         // once, or its bubbles are hidden until startAnimation plays them in.
         if (fragmentChildView_resId == R.layout.chat_intro_fragment) {
+            setStartVisibility(introActivity.chatFirstTime, chatLayout1, chatLayout2, chatLayout3);
+            // The pictures are only forced visible once the chat has played; on a first-time page
+            // they keep their layout state until their pop-in starts.
             if (!introActivity.chatFirstTime) {
-                chatLayout1.setVisibility(View.VISIBLE);
-                chatLayout2.setVisibility(View.VISIBLE);
-                chatLayout3.setVisibility(View.VISIBLE);
-
-                chatImage1.setVisibility(View.VISIBLE);
-                chatImage2.setVisibility(View.VISIBLE);
-                chatImage3.setVisibility(View.VISIBLE);
-            } else {
-                chatLayout1.setVisibility(View.INVISIBLE);
-                chatLayout2.setVisibility(View.INVISIBLE);
-                chatLayout3.setVisibility(View.INVISIBLE);
+                setStartVisibility(false, chatImage1, chatImage2, chatImage3);
             }
         }
 
         // The carousel items start invisible only while the carousel has not yet played; the
         // onAnimationStart listeners make each one visible again.
         if (fragmentChildView_resId == R.layout.carousel_intro_fragment) {
-            if (!introActivity.carouselFirstTime) {
-                carouselLayout1.setVisibility(View.VISIBLE);
-                carouselLayout2.setVisibility(View.VISIBLE);
-                carouselLayout3.setVisibility(View.VISIBLE);
-            } else {
-                carouselLayout1.setVisibility(View.INVISIBLE);
-                carouselLayout2.setVisibility(View.INVISIBLE);
-                carouselLayout3.setVisibility(View.INVISIBLE);
-            }
+            setStartVisibility(introActivity.carouselFirstTime, carouselLayout1, carouselLayout2, carouselLayout3);
         }
 
         // Same rule for the popup; its flag is cleared when popupAnimatorSet starts.
         if (fragmentChildView_resId == R.layout.popup_intro_fragment) {
-            if (!introActivity.popupFirstTime) {
-                popupLayout.setVisibility(View.VISIBLE);
-            } else {
-                popupLayout.setVisibility(View.INVISIBLE);
-            }
+            setStartVisibility(introActivity.popupFirstTime, popupLayout);
         }
 
         // Update the page content based on data
@@ -565,6 +546,17 @@
     }
 
     /**
+     * Hides the given views while their chain has not yet played, so startAnimation can bring
+     * them in, and shows them at once when it already has.
+     */
+    private static void setStartVisibility(boolean firstTime, View... views) {
+        int visibility = firstTime ? View.INVISIBLE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * getIdentifier returns 0 when the platform has no status_bar_height dimension; the margin is
      * then left as it is.
      */
